The shared base for the plugin's server tests repeats itself. The path of the plugin's data folder is spelled out twice, and the file-changing restart reads the YAML by hand instead of going through the existing reader. The "clear, act, copy what arrived" sequence is written out separately for the player and for the console. Locating the plugin clutters the start routine, and op repeats the joining step. Every new helper tends to copy one of these patterns. The base should say each of these things once, and every existing test must behave exactly as it does today.

The base class prepares a fresh server for each test. It deletes three folders from the working folder and builds a new CraftServer. It runs any steps that have to happen before the plugin is enabled, then loads the plugin from wherever ServerSystem's classes live and enables it. After that, the tests act through join, op, type and console, and read results through yaml and playerdata.

Several of these helpers spell out the same idea independently. The data folder "plugins/Server-System/" appears as a string literal in restartWith and again in yaml. restartWith also builds its own File, calls YamlConfiguration.loadConfiguration on it and saves to the same File, which is exactly what yaml already does on the reading side. If the folder name ever changed, both literals would have to change together. Nothing ties them to each other, and a mismatch would only show up as a test reading a config that nobody wrote.

The two message helpers are the second pattern. type clears the player's messages, makes the player chat, and copies the messages into a new ArrayList. console does the same with the server's console messages and a dispatch. Only the inbox and the action differ. I want one private capture helper that takes the inbox and a Runnable, clears, runs, and returns a copy. Then type and console each become one line that states what they capture and what they do. I type the inbox parameter as Collection<String>. The existing code only ever calls clear on it and copies it into an ArrayList, so this fits whatever collection getMessages and getConsoleMessages hand back. That needs an import of java.util.Collection.

The third spot is start. The try/catch around the URI conversion of the code source location sits in the middle of the startup sequence and makes it harder to read. I move it into a private static method that returns the File. start then reads as four steps: new server, early steps, load plugin, enable plugins. The exception handling stays as it is: a URISyntaxException still turns into an IllegalStateException that carries the cause.

op is the fourth. It sets the op flag and then calls server.join directly, next to a join helper that does exactly that after granting nodes. Calling join(name) with no nodes runs grant over an empty array, so no permission is added. The outcome is the same player returned by server.join, and "join a player" stays in a single place. BanTest and MoneyTest call op("Alice") and still get the joined CraftPlayer back.

The folders deleted at the start of each test are the last duplication. They are a bare array inside the loop, and the data folder constant lies inside one of them. I give them a named constant next to the data folder constant, so the relationship is visible: the data folder lives under "plugins", which is wiped before every test.

I considered an alternative that the code almost suggests: making yaml return the File as well, or having restartWith accept several keys at once. The first would change a signature that WorldTest and playerdata rely on. The second adds behaviour nobody asked for. The small private dataFile helper, used by both yaml and restartWith, is the narrower move. It is private because no subclass needs it today. playerdata already goes through yaml, so it follows automatically.

Two examples show that the results stay the same. Today yaml("data/worlds.yml") loads new File("plugins/Server-System/data/worlds.yml"). With the change it loads dataFile("data/worlds.yml"), which is new File(DATA_FOLDER + "data/worlds.yml"), the same path, so WorldTest's check of "farm.PVP" reads the same file. restartWith("config.yml", "System.Settings.x", false) today stops the server, loads plugins/Server-System/config.yml, sets the key and saves to the same path. With the change it loads through yaml("config.yml"), sets the key and saves to dataFile("config.yml"), the same file, then starts again.

For messages, type(alice, "/discord") today clears Alice's list, makes her chat "/discord", and returns a copy: the empty line, the Discord line with PREFIX, and another empty line. Under capture the list is cleared, the lambda calls player.chat("/discord"), and a copy of the same three entries comes back. console("forum") works the same way through server.getConsoleMessages() and server.dispatch. dispatch may return a value, but a method call is a valid body for a Runnable lambda, so the result is simply dropped, as it is now. The lambdas capture only parameters and the server field, which are effectively final or read through this, so the static type method can still build its lambda.

A few edge cases need checking. The order of clearing and acting must not change: anything the action produces must land after the clear, and capture keeps that order. The copy must still be a fresh ArrayList, because callers such as CommandsTest call subList on the result. A view of the live inbox would change under them at the next call. The deleted folders keep their order and names, and stop is untouched, so the error check after each test stays as strict as it is.

The existing tests are what should pin this down. Every helper keeps its name, parameters, static-ness and return type, and the paths and messages they produce do not change, so the whole suite passing unchanged is the real check. No test needs to be loosened. If one fails, the refactor changed behaviour and that needs fixing before anything else.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -26,12 +27,18 @@
     protected static final String NOPERM = PREFIX + "§cDafür hast du keine Permissions.";
     protected static final String PNO = PREFIX + "§cDieser Spieler ist nicht Online!";
 
+    /** The plugin's data folder under the working folder; file names given to the helpers are relative to it. */
+    private static final String DATA_FOLDER = "plugins/Server-System/";
+
+    /** The folders a run leaves behind in the working folder; each test starts without them. */
+    private static final String[] LEFTOVERS = {"plugins", "world", "farm"};
+
     protected CraftServer server;
 
     @BeforeEach
     void startClean() throws IOException {
         System.setProperty("serversystem.update-url", "http://127.0.0.1:1/");
-        for (String name : new String[] {"plugins", "world", "farm"}) {
+        for (String name : LEFTOVERS) {
             FileUtils.deleteDirectory(new File(name));
         }
         start();
@@ -50,21 +57,25 @@
         for (Runnable step : beforeEnable) {
             step.run();
         }
+        server.loadPlugin(pluginLocation());
+        server.enablePlugins();
+    }
+
+    /** Where the plugin's classes and plugin.yml are loaded from: the folder or jar holding the main class. */
+    private static File pluginLocation() {
         try {
-            server.loadPlugin(new File(ServerSystem.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+            return new File(ServerSystem.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
-        server.enablePlugins();
     }
 
     /** Stops the server, changes one key of a file under plugins/Server-System, and starts again. */
     protected void restartWith(String file, String key, Object value) throws IOException {
         stop();
-        File path = new File("plugins/Server-System/" + file);
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(path);
+        YamlConfiguration config = yaml(file);
         config.set(key, value);
-        config.save(path);
+        config.save(dataFile(file));
         start();
     }
 
@@ -80,26 +91,36 @@
         return server.join(name);
     }
 
+    /** Like join, but the player is an operator instead of holding single nodes. */
     protected CraftPlayer op(String name) {
         server.setOp(name);
-        return server.join(name);
+        return join(name);
     }
 
     /** The player types the line; returns what reached that player meanwhile. */
     protected static List<String> type(CraftPlayer player, String line) {
-        player.getMessages().clear();
-        player.chat(line);
-        return new ArrayList<>(player.getMessages());
+        return capture(player.getMessages(), () -> player.chat(line));
     }
 
+    /** The console sends the line; returns what reached the console meanwhile. */
     protected List<String> console(String line) {
-        server.getConsoleMessages().clear();
-        server.dispatch(server.getConsoleSender(), line);
-        return new ArrayList<>(server.getConsoleMessages());
+        return capture(server.getConsoleMessages(), () -> server.dispatch(server.getConsoleSender(), line));
+    }
+
+    /** Empties the inbox, runs the action, and returns a copy of what arrived in the inbox meanwhile. */
+    private static List<String> capture(Collection<String> inbox, Runnable action) {
+        inbox.clear();
+        action.run();
+        return new ArrayList<>(inbox);
+    }
+
+    /** A file under the plugin's data folder, named relative to it. */
+    private static File dataFile(String file) {
+        return new File(DATA_FOLDER + file);
     }
 
     protected static YamlConfiguration yaml(String file) {
-        return YamlConfiguration.loadConfiguration(new File("plugins/Server-System/" + file));
+        return YamlConfiguration.loadConfiguration(dataFile(file));
     }
 
     protected static YamlConfiguration playerdata(CraftPlayer player) {
